When a bind request is posted, the phone number goes out exactly as the user entered it. A number typed or pasted as "+44 7700 900123" with country code 44 is sent with its spaces and with the country code repeated in the mobile value. Screens that pass raw input should be able to ask for a tidy number: separators gone, plain digits, and no international prefix when it matches the chosen country code. Entries that cannot be read as a phone number should still go out as typed. Callers who do not ask must send what they send today.

The POST map takes its mobile entry straight from getPhoneNum() and its country_code entry straight from getCountryCode(). Neither value is looked at on the way, and neither is compared with the other. Whatever string the screen hands to setPhoneNum is therefore the string that gets signed and encrypted.

That is fine when the screen has already cleaned the number, but awkward when it passes raw text. With phoneNum "+44 7700 900123" and countryCode "44", the map holds mobile "+44 7700 900123" next to country_code "44". The country is stated twice and the number has spaces in it. The server probably wants the national part alone in mobile, given that the country has an entry of its own, though that still has to be checked.

This class is the right place for the tidying because it is where the number and the country code meet. A screen could strip spaces by itself, but dropping the prefix needs both values, and each screen would have to repeat the rule. bindUnion in VelronoApi receives the whole BindUnionParam, so a choice made on the param travels with it and the method's signature stays as it is.

I make it a choice that is off by default. Cleaning every number would be less code, but it would alter what existing callers post, and some of them may rely on the exact text. With a boolean field that starts as false, the new method returns getPhoneNum() at once, so the mobile entry is the same string as now, including null for a number that was never set.

I considered a second setter that takes the typed number and stores it in a field of its own. Then two phone numbers could be set on one param, and I would need a rule for which one wins. A flag beside the single phoneNum avoids that. It also lets getPhoneNum keep returning what the caller set, which a screen may want for showing the entry again.

The cleaning must not happen inside setPhoneNum. The country code may be set after the number, and the flag may be switched on after both. If I work the value out when the POST map is built, the order of the setters does not matter, and a country changed between two attempts is honoured. The map is rebuilt on every call anyway, so this adds no state that could go stale.

The first step drops separators: white space, including the non-breaking kind, any dash, dots, round brackets, and the invisible format characters that can come along when a number is pasted. Digits go through Character.digit, so full-width or Arabic-Indic digits become plain ones. A plus sign counts only before the first digit, and its full-width form is accepted too.

Anything else makes the step give up. For "07700 900123 ext 5", keeping only the digits would yield 077009001235, a different number that looks valid. It is better to send the entry as typed and let it be judged as it is. The same goes for an entry with a second plus sign, and for one made only of separators, which would otherwise shrink to an empty string.

The second step removes the country code, but only after an explicit international prefix, either "+" or "00". For "+44 7700 900123" with code "44", the compact form is "+447700900123" and mobile becomes "7700900123". The national entry "07700 900123" becomes "07700900123". I leave the leading zero alone, because in some countries it belongs to the number, and nothing here knows which rule applies.

A number that merely starts with the same digits as the country code is not shortened. "447700900123" without a plus could be a national number that happens to begin with 44, and cutting it would be a guess. If the prefix names another country, say "+33 6 12 34 56 78" with code "44", the result is "+33612345678". Keeping the plus leaves the mismatch plain instead of passing a French number off as a British one.

The country code itself may arrive as "44", "+44" or "0044", so for the comparison I bring it to bare digits with the same two helpers. The country_code entry still goes out exactly as set, since its format is a matter between the callers and the server. If the code is missing or is not numeric, there is nothing to compare with, and only the separators are removed. An entry of just "+44" keeps its text too, because removing the code would leave no number at all.

The place in the POST method matters as well. The mobile entry is put in early, and the class comment says the map is signed and then encrypted, so the tidied value is what the signature covers. Entry names and their order stay as they are; only the value under mobile can differ, and only on request. The class comment and the comment on the POST method should both mention this, because the number no longer always leaves in the form it was given.

All of this needs only Character and StringBuilder from the standard library. A phone number library would know national formats and lengths, but it is a heavy dependency for removing punctuation and one prefix. I also leave validation out: whether a number has the right length for its country is a separate question, and answering it here would turn a tidying option into a gatekeeper.

Tests should first pin the default: with the option off, "+44 7700 900123" stays untouched and null stays null. With it on, they should cover "+", "00" and national entries, the code written as "44" and as "+44", a foreign prefix, a missing code, the extension case and a bare "+44". One case should set the country code after the number, and one should confirm that getPhoneNum still returns the typed text. Since the map is encrypted before it leaves the method, the tests probably have to reach the private method that works out the number, or decrypt the result.

@@ -3,7 +3,8 @@
  * username) along with phone and session details. GET sends only sid, src, v and gender, and the
  * base class then adds the c_ common keys, devid and abtest. POST puts the fields into an ordered
  * map and adds a security id and the user agent. It signs that map, stores the signature as sn,
- * then encrypts the whole map with the key into a single form field, fl.
+ * then encrypts the whole map with the key into a single form field, fl. The phone number is sent
+ * as it was set, unless setPhoneAsTyped asks for it to be tidied against the country code first.
  */
 package com.velrono.android.basicarc.network.requestParam;
 
@@ -30,6 +31,10 @@
     private String app_ref;
     private String countryCode;
     private String phoneNum;
+    /**
+     * Whether phoneNum is raw user input that has to be tidied before it is posted.
+     */
+    private boolean phoneAsTyped;
     private String smsVerifyCode;
     /**
      * Sent as sid in both the GET and the POST parameters.
@@ -120,6 +125,19 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    public boolean isPhoneAsTyped() {
+        return phoneAsTyped;
+    }
+
+    /**
+     * Tells that the phone number is passed on just as the user typed or pasted it. The posted
+     * number then has no separators, and no international prefix if that prefix matches the country
+     * code. getPhoneNum still returns the number as it was set. Off by default.
+     */
+    public void setPhoneAsTyped(boolean phoneAsTyped) {
+        this.phoneAsTyped = phoneAsTyped;
     }
 
     public String getSmsVerifyCode() {
@@ -191,7 +209,8 @@
     }
 
     /**
-     * Rebuilt on every call, so the security id and user agent are read fresh each time.
+     * Rebuilt on every call, so the security id and user agent are read fresh each time, and the
+     * mobile number follows the phone number and country code set at that moment.
      */
     @Override
     protected Bundle createPostRequestBundle() {
@@ -200,7 +219,7 @@
 
         // Fields that were never set go in as null values, since nothing here filters them.
         postBundle.put("sid", getSessionId());
-        postBundle.put("mobile", getPhoneNum());
+        postBundle.put("mobile", getMobileToPost());
         postBundle.put("country_code", getCountryCode());
         postBundle.put("pos", getPos());
         postBundle.put("rand_code", getRandCode());
@@ -228,4 +247,80 @@
         return postMessage;
     }
 
+    /**
+     * The phone number as set, or its tidied form if the caller asked for that.
+     */
+    private String getMobileToPost() {
+        String typed = getPhoneNum();
+        if (!phoneAsTyped || typed == null) {
+            return typed;
+        }
+        String compact = dropSeparators(typed);
+        if (compact == null || compact.length() == 0) {
+            // Not readable as a phone number, so it is not guessed at.
+            return typed;
+        }
+        String international = afterInternationalPrefix(compact);
+        String code = getCountryDigits();
+        if (international != null && code.length() > 0
+                && international.startsWith(code) && international.length() > code.length()) {
+            return international.substring(code.length());
+        }
+        // A national number, or the prefix of another country, which is kept to show the mismatch.
+        return compact;
+    }
+
+    /**
+     * The country code without "+" or "00", or an empty string if it is not set or not numeric.
+     */
+    private String getCountryDigits() {
+        String code = getCountryCode() == null ? null : dropSeparators(getCountryCode());
+        if (code == null) {
+            return "";
+        }
+        String digits = afterInternationalPrefix(code);
+        return digits == null ? code : digits;
+    }
+
+    /**
+     * Returns what follows a leading "+" or "00", or null if the number has neither.
+     */
+    private static String afterInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits, as plain 0-9, and a leading plus sign. Returns null if the text holds
+     * anything that is neither of these nor a separator.
+     */
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && kept.length() == 0) {
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // Format characters are invisible and can come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
 }
